The search results column accepts a modifier from its caller but ignores it, so a screen cannot pad, size or position the list. The caller's modifier should take effect on the column, survive recomposition and trigger an update when it changes. Callers supplying none should see today's layout.

searchResults takes a Modifier, but nothing the caller puts in it reaches the screen. The column is built from LayoutArrangements.FILL_WIDTH alone, and the parameter's slot in dirty is fixed at 0x30 without any comparison, so a new modifier by itself never makes the body run. When the body has run, restartModifier is set to Modifier.Companion, so the restart lambda forgets the caller's value as well. All three have to change together. If I only applied the modifier to the layout, the first restart of this scope would drop it again.

I compare the modifier with composerImpl.changed and give it 32 or 16, the same encoding its neighbours use in their own slots. Inside the body I resolve restartModifier first and chain the fill-width modifier after it. That order makes the caller's padding or width the outer constraint, and the column fills what is left. Wrapping the call in an extra box at each call site would also work, but it would leave a parameter that does nothing.

Take changed as 0, with results, loading and onResultClick all the same as last time, and a caller that switches from no padding to a padding of 16. Today dirty is 2 + 48 + 128 + 1024 = 1202 whether or not the modifier differs, and the padding is lost even if the body runs. With the comparison, dirty is 1186 for the new modifier and 1170 for an unchanged one, so the two cases can be told apart. The column is then laid out with the padding, and the restart lambda keeps it.

The body never touches the modifier today, so a null gets through without harm. I keep that working by treating null as Modifier.Companion, which adds nothing before the fill-width modifier. A caller that already passes a real modifier will now see it applied, which is the point of the change. A test should pin down that a padded modifier insets the column, that changing only the modifier updates it, that the padding is still there after the scope restarts by itself, and that Modifier.Companion and null both give a plain full-width column.

@@ -207,11 +207,11 @@
         Intrinsics.checkNotNullParameter(results, "results");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1625914593);
-        // Slot layout: results in bits 1–3, compared by instance; the modifier fixed at 0x30
-        // without comparing; loading in bits 7–9 (256 or 128); onResultClick in bits 10–12,
-        // compared by instance (2048 or 1024). Because of the fixed 0x30, the modifier alone never
-        // makes the body run.
-        int dirty = changed | (composerImpl.changedInstance(results) ? 4 : 2) | 0x30
+        // Slot layout: results in bits 1–3, compared by instance; the modifier in bits 4–6,
+        // compared with equals (32 or 16); loading in bits 7–9 (256 or 128); onResultClick in bits
+        // 10–12, compared by instance (2048 or 1024).
+        int dirty = changed | (composerImpl.changedInstance(results) ? 4 : 2)
+                | (composerImpl.changed(modifier) ? 32 : 16)
                 | (composerImpl.changed(loading) ? 256 : 128)
                 | (composerImpl.changedInstance(onResultClick) ? 2048 : 1024);
         Modifier restartModifier;
@@ -222,8 +222,11 @@
             Modifier.Companion companion = Modifier.Companion;
             CompositionTracer marker = RuntimeMarkers.DEFAULT;
             AppTheme theme = (AppTheme) composerImpl.consume(AppThemeLocal.LOCAL);
-            Modifier fillWidth = LayoutArrangements.FILL_WIDTH;
-            companion.getClass();
+            // The caller's modifier comes first, so its padding or size bounds the width that the
+            // column then fills. A null modifier counts as none. The restart lambda gets the same
+            // value, so the modifier is kept when this scope recomposes alone.
+            restartModifier = modifier == null ? companion : modifier;
+            Modifier fillWidth = restartModifier.then(LayoutArrangements.FILL_WIDTH);
             // Children are spaced 12 apart and aligned to START. The column's measure policy is
             // built from these two.
             Arrangement.SpacedAligned spacing = ArrangementKt.spacedBy(12);
@@ -306,9 +309,6 @@
             // Closes the column node opened above, after every branch has emitted its children.
             composerImpl.endNode();
             CompositionTracer endMarker = RuntimeMarkers.DEFAULT;
-            // When the body ran, the restart lambda receives Modifier.Companion; when it was
-            // skipped, it receives the caller's modifier.
-            restartModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
             restartModifier = modifier;
